Loading a font from a raw resource or an input stream into memory takes several manual steps today. A caller has to create a temp file, copy into it, then map it, but mapping only works for content at a URI, so a plain local file cannot be mapped. Afterwards the caller also has to remember to delete the temp file from the cache directory. We want a one-call way to turn a raw resource or a stream into a read-only mapped buffer without leaving temp files behind. We also want to be able to map an ordinary local file directly.

The class already has all the pieces for getting font bytes into a mapped buffer, but nothing connects them. `createTempFontFile` makes a uniquely named empty file in the cache directory. `copyResourceToFile` and `copyStreamToFile` fill a file. `mapFontFile(Context, Uri)` maps content read-only. The header comment even says a caller can create the temp file first and then copy into it. That path stops at a file on disk, though. The only mapper goes through `context.getContentResolver().openFileDescriptor(uri, "r", null)`, and a file in our own cache directory has no content URI unless the caller sets up a provider for it.

So a caller that wants a direct buffer from a raw font resource has to open its own `FileInputStream` on the temp file and repeat the `getChannel` / `size` / `map` sequence. It then has to delete the temp file itself. Every `createTempFontFile` call reserves a name of the form `.font<pid>-<tid>-<i>`, and only 100 suffixes are tried per pid/tid pair before it gives up with null. Forgetting to delete is therefore not just clutter. Enough leftovers from one thread eventually make temp-file creation fail for that thread.

I want three additions, all built from what the class already does.

First, an overload `mapFontFile(File)` that maps a local file from offset 0 to its full size, read-only. It returns null on any `IOException`, the same way the URI variant does. Keeping the name `mapFontFile` fits because it does the same job on a different source. An overload adds no risk to existing callers of the `(Context, Uri)` form, because neither `File` nor `Uri` converts to the other.

Second, `copyStreamToMappedBuffer(Context, InputStream)`. It creates a temp file, copies the stream into it, maps it, and deletes the temp file in a `finally` block. On Linux, and so on Android, unlinking a file does not invalidate a mapping of it. The existing comment in `mapFontFile` already relies on the related fact that the mapping outlives the channel and descriptor. The buffer stays usable and the cache directory is left as it was found.

Third, `copyResourceToMappedBuffer(Context, Resources, int)`. It opens the raw resource, passes it to the stream variant, and closes it quietly in a `finally`. This mirrors how `copyResourceToFile` wraps `copyStreamToFile`.

The ordering inside the resource variant matters. `openRawResource` runs before any temp file exists. If the id is wrong and it throws, no file is created, nothing needs deleting, and the exception propagates exactly as it does from `copyResourceToFile` today. In the stream variant, if `createTempFontFile` returns null, because the cache directory is null or all 100 names are taken, I return null right away. No cleanup is needed because no file was made.

If `copyStreamToFile` returns false, the file holds a partial copy, since a read or write error leaves what was already written. I return null, and the `finally` removes that partial file. That is better than what a manual caller gets today, where the truncated font would simply sit in the cache. If the copy succeeds but mapping fails, `mapFontFile(File)` returns null and the file is deleted as well. So in every outcome, success, null, or an unchecked exception from the stream, the temp file is gone afterwards.

Mapping code would otherwise exist twice. I am moving the `getChannel` / `size` / `map(READ_ONLY, 0, size)` sequence, together with its comment about the mapping outliving the channel, into a private helper that takes a `FileInputStream`. Both `mapFontFile` variants then call it from inside their own try-with-resources. The URI variant behaves exactly as before: same descriptor handling, same null return when the descriptor is null, same null on `IOException`. Only the three mapping lines move. The helper is private because the public surface should be the two mappers, not an operation on a raw stream.

I considered a few alternatives. One is giving the existing Uri mapper a `Uri.fromFile` path. The content resolver route for `file://` URIs carries extra policy baggage on newer platforms, and it would hide a direct file open behind a resolver for no gain. Another is making `copyResourceToFile` return a buffer, but that would change its public return type. A third is a boolean "delete afterwards" option on the existing copy methods. That mixes two jobs, and deletion only makes sense once something has mapped the file. Separate, clearly named combining methods keep the existing copy methods untouched.

On StrictMode: `copyStreamToFile` already relaxes disk writes for its own duration and restores the policy. `createTempFontFile` calls `createNewFile` without any relaxation, and the Uri mapper opens files without relaxation too. The new mapper and the final `delete` follow that existing practice rather than adding a policy change the rest of the class does not make. If thread policy turns out to matter for these paths, that is a separate decision for the whole class.

Here is an example. Take a raw font resource of 2500 bytes, with pid 1234 and tid 1240. Today a careful caller gets `.font1234-1240-0` from `createTempFontFile`. The copy writes chunks of 1024, 1024 and 452 bytes. The caller then has no mapper for a `File`, and unless it deletes the file itself, `.font1234-1240-0` stays in the cache. The next attempt on that thread gets `.font1234-1240-1`. With `copyResourceToMappedBuffer`, the result is a read-only `MappedByteBuffer` with capacity 2500 and position 0. The cache directory holds no `.font` file afterwards, so the next call on that thread reuses suffix 0.

A second example: a context whose `getCacheDir()` returns null. `createTempFontFile` returns null, `copyStreamToMappedBuffer` returns null immediately, and the resource variant closes the stream it opened and returns null. No exception is thrown.

The stream variant does not close the caller's stream, just as `copyStreamToFile` does not. The caller opened it, so the caller closes it. The resource variant owns its stream and closes it.

Tests should check several things:
- The mapped bytes equal the resource bytes.
- No `.font` file remains in the cache directory after success, after a copy failure (a stream whose `read` throws after the first chunk), and after an unchecked exception from the stream.
- A null cache directory yields null.
- The stream passed to `copyStreamToMappedBuffer` is still open afterwards.
- An unknown resource id still throws.
- `mapFontFile(File)` on a missing file returns null.

The class header needs updating. It currently describes mapping only "content at a URI" and speaks of "the other two helpers" returning null, and both statements become false.

@@ -1,8 +1,10 @@
 /*
  * File helpers for font data: copying a raw resource or stream into a file, creating a uniquely
- * named empty file in the app cache directory, and memory-mapping content at a URI read-only. A
- * caller can create the temp file first and then copy into it. Copy errors are logged and reported
- * as false, while the other two helpers return null when no file can be made or opened.
+ * named empty file in the app cache directory, and memory-mapping a local file or content at a URI
+ * read-only. A caller can create the temp file first and then copy into it, or have a resource or
+ * stream copied through a temp file straight into a read-only mapping, with the temp file deleted
+ * afterwards. Copy errors are logged and reported as false, while the helpers that create, open or
+ * map return null when no file can be made, opened or mapped.
  */
 package mediapipe.util;
 
@@ -44,6 +46,22 @@
             return copyStreamToFile(file, inputStream);
         } finally {
             // Runs even if openRawResource throws, in which case inputStream is still null.
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Copies a raw resource through a fresh temp file into a read-only mapping. The resource
+     * stream is closed, and the temp file is deleted on every exit. Returns null if no temp file
+     * can be made, the copy fails or the file cannot be mapped.
+     */
+    public static MappedByteBuffer copyResourceToMappedBuffer(Context context, Resources resources, int i) {
+        InputStream inputStream = null;
+        try {
+            // Opened before any temp file exists, so a missing resource leaves nothing behind.
+            inputStream = resources.openRawResource(i);
+            return copyStreamToMappedBuffer(context, inputStream);
+        } finally {
             closeQuietly(inputStream);
         }
     }
@@ -91,6 +109,28 @@
         }
     }
 
+    /**
+     * Copies the stream into a fresh temp file in the app cache directory, maps that file
+     * read-only and deletes it again. The stream is not closed. Returns null if no temp file can
+     * be made, the copy fails or the file cannot be mapped.
+     */
+    public static MappedByteBuffer copyStreamToMappedBuffer(Context context, InputStream inputStream) {
+        File file = createTempFontFile(context);
+        if (file == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(file, inputStream)) {
+                return null;
+            }
+            return mapFontFile(file);
+        } finally {
+            // Also removes a partially written file; an existing mapping stays valid after the
+            // file's directory entry is gone.
+            file.delete();
+        }
+    }
+
     public static File createTempFontFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -120,20 +160,36 @@
         return null;
     }
 
+    /**
+     * Maps the whole of a local file read-only. Returns null if the file cannot be opened or
+     * mapped.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapWholeChannel(fileInputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         try (ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r", null)) {
             if (openFileDescriptor == null) {
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                // The whole file is mapped from offset 0, and the mapping stays valid after the
-                // channel and descriptor are closed.
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapWholeChannel(fileInputStream);
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static MappedByteBuffer mapWholeChannel(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        long size = channel.size();
+        // The whole file is mapped from offset 0, and the mapping stays valid after the
+        // channel and descriptor are closed.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+    }
 }
